When loading the onboarding terms fails in a way the fetch does not handle itself, the exception goes uncaught and can bring the whole app down. The screen should end up in its existing error state with the cause, and a failure already reported should not be announced twice.

On LoadTerms, onAction launches the fetch in the view model's scope with EmptyCoroutineContext. Nothing in that launch says what happens when fetch throws. That scope has no exception handler of its own, so an escaping exception goes to the thread's uncaught handler, which on Android normally ends the process. The fetch coroutine does set OnBoardingError for some failures, but only for those its own flow handling sees. A throw while the use case is being called, before any flow exists, probably bypasses it.

I want the launch itself to be the backstop, so I pass a CoroutineExceptionHandler as its context. Wrapping the launch call in try/catch would not work, because it returns once the coroutine suspends and the failure surfaces later. Catching inside the lambda is awkward from Java, since fetch is a suspending call driven by a continuation. The handler also leaves cancellation alone: a CancellationException never reaches it, so leaving the screen does not turn into an error.

The fetch may record a failure and then still let it propagate. StateFlow compares with equals, and a second OnBoardingError around the same throwable would count as a new value, so collectors could see the error twice. I therefore compare the cause by identity and skip the write when the current state already carries it. Suppose fetch throws an IllegalStateException while the state is Idle. Today the state stays Idle and the exception goes uncaught; afterwards the state is an OnBoardingError whose cause is that exception. If the state is already an OnBoardingError with that exception, it stays the same object.

The handler receives any Throwable, so an Error would be shown on the screen as well; I accept that for this one load. The opening comment says this class sets no state beyond Idle, which stops being true and needs rewording. Tests should pin down the escaped failure, the already reported one, cancellation leaving the state untouched, and a second LoadTerms still running after a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding terms-and-conditions screen. The screen sends OnBoardingAction values to
  * onAction, which either starts a coroutine to fetch the terms or records an analytics event.
- * Screen state is held in a MutableStateFlow that starts as Idle. The shown code sets no other
- * state, so any move to Content, Done or OnBoardingError comes from the fetch coroutine, which is
+ * Screen state is held in a MutableStateFlow that starts as Idle. Here it is only set to
+ * OnBoardingError, if the fetch fails unhandled. Other moves come from the coroutine, which is
  * given this view model and can reach its public fields. Actions and states without data are used
  * through their INSTANCE objects.
  */
@@ -11,9 +11,11 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -49,8 +51,17 @@
      */
     public final void onAction(OnBoardingAction action) {
         if (Intrinsics.areEqual(action, OnBoardingAction.LoadTerms.INSTANCE)) {
-            // Loads the terms in the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnBoardingTermsFetchCoroutine(this).fetch(continuation));
+            // Loads the terms in the view model's scope. A failure that escapes the fetch becomes
+            // an OnBoardingError, unless the state already reports that same failure.
+            CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                OnBoardingState current = state.getValue();
+                if (!(current instanceof OnBoardingState.OnBoardingError)
+                        || ((OnBoardingState.OnBoardingError) current).cause != throwable) {
+                    state.setValue(new OnBoardingState.OnBoardingError(throwable));
+                }
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new OnBoardingTermsFetchCoroutine(this).fetch(continuation));
         } else if (Intrinsics.areEqual(action, OnBoardingAction.ViewScreen.INSTANCE)) {
             // Records a screen view under the fragment's class name. Tracking happens each time
             // the screen sends ViewScreen, so sending it twice logs two views.
